The list dialog in DialogUtils only covers picking exactly one item, and its positive button can be tapped while nothing is checked. The caller is then handed a position of -1 and has to work out that no choice was made. There is also no way to offer a list where several items may be checked. Please add a multiple choice list dialog that reports every checked item on confirmation. In both list dialogs, let the caller ask that confirming be impossible until something is checked. Existing single choice calls must behave as they do today.

The single choice dialog takes `checkedItem` as the index that starts out selected, and the positive button reports `listView.checkedItemPosition`. When a caller has no current value, the natural argument is -1, because that is how Android says that no row is checked. Nothing after `dialog.show()` looks at the selection, so the positive button is live from the first moment, whatever `checkedItem` was.

Take two items and `checkedItem = -1`. If the user taps the positive button straight away, `checkedItemPosition` is -1, and that is the value on its way to `positiveBtnClickListener`. A caller that indexes its own array with the value fails, and a caller that checks for -1 has to do something after the button has already been used. It is better for the dialog not to offer the confirmation yet.

The second gap is that the header lists five kinds of dialog, and the only list among them is the single choice one. Someone who needs several checked items would have to build the dialog elsewhere or force it through the custom layout. Both gaps are about what a list dialog lets the user confirm, so I handle them together. A multiple choice list makes the empty selection more likely, since the user can also uncheck the last checked row.

The existing `updatePositiveButtonState` already turns the positive button on and off, but it decides from a string: `isEnabled` is `!text.isNullOrEmpty()`. I could call it from the list dialogs with a dummy non-empty string for "something is checked" and null for "nothing". That would work, but it would hide the meaning at each call. So I move the button handling into a private `setPositiveButtonEnabled` that takes a Boolean, and the text version becomes a call to it.

For text callers the outcome is unchanged. Null and the empty string still give false, and "a" still gives true. `InputTextWatcher` calls `updatePositiveButtonState` with the dialog, the context and the current text, so that signature has to stay exactly as it is. The requirement that the dialog is already shown also carries over, because the helper still starts with `getButton`.

In the single choice dialog the new option is `requireSelection`, and it defaults to false. With false, the item listener handed to `ItemClickListener` is the caller's own lambda, and the block after `show()` is skipped, so neither the enabled state nor the text colour of the button is touched. Forcing the rule on everyone would be simpler, but several screens already call this function, and some of them may treat -1 as a legitimate "leave it unset".

The position of the new parameter matters for source compatibility. If it went last, a call that passes the positive lambda as a trailing lambda would stop compiling, because the last parameter would be a Boolean. If it went near `cancelable`, every later positional argument would shift. Placing it directly before `positiveBtnClickListener` keeps trailing lambdas valid and leaves all earlier positions alone. Only a call that passes the positive lambda by position inside the parentheses would break, and with this many optional parameters that is probably not how anyone calls it.

With `requireSelection` true, I set the starting state after `dialog.show()`, since the button does not exist earlier. The test is `checkedItem in items.indices`, so -1 gives false and the button starts disabled, while 0 or 1 in a two-item list gives true. When the user taps a row, the wrapped listener enables the button first and then calls `itemClickListener`. That order lets a caller that adjusts the button itself have the last word. A single choice row cannot be unchecked by tapping it again, so there is no path back to disabled.

For the multiple choice dialog I take the initial selection as a set of indices and turn it into a `BooleanArray` the size of `items`. An index outside the list then simply has no slot and is ignored. The caller's set is never modified, which matters because the dialog writes into the array it receives. A caller that passed its own array would see it change even when the user cancels.

I keep the checked state in that array instead of reading `listView.checkedItemPositions` on confirmation. AppCompat marks an initially checked row in the list view only when it binds that row, so a checked item far down a long list could be missing if the user never scrolls to it. The array holds that row from the start, and each tap updates its own slot with `isChecked`.

As an example, take three items with `checkedItems = setOf(0, 2)` and `requireSelection` true. The button starts enabled. Unchecking row 0 leaves only slot 2 true, so `any` is still true and confirming now would report `listOf(2)`. Unchecking row 2 as well makes `any` false and the button goes grey. Checking row 1 enables it again, and confirming reports `listOf(1)`. The indices come out in list order, not in tap order, because they are filtered from the array's own index range.

With `requireSelection` false the multiple choice dialog may be confirmed with nothing checked, and the callback then gets an empty list. That is a sensible answer for something like optional filters, and it needs no special value. The callback takes the selection first and the dialog second, in the same order as the single choice one. The positive and negative buttons go through `ActionClickListener` and `ConfirmClickListener`. For the item taps there is no matching adapter in use here, so a lambda on the builder is enough.

The default style is the same `AppThemeSingleChoiceAlertDialog` that the single choice dialog probably uses too, so that both lists look alike. The name says single choice, but the row widget comes from the builder's multiple choice layout. The checkbox tint under that theme still has to be checked on a device. The header comment also needs to change, since it counts five kinds and says that only the input dialog depends on the order around `show()`.

A test should pin the default first: a single choice dialog with `checkedItem = -1` and no `requireSelection` keeps its positive button enabled. With the option on, the same dialog should start disabled and become enabled after one row tap, with `itemClickListener` still receiving that index. For multiple choice, I would cover unchecking the last row, an out-of-range initial index, and a preselected row below the visible area being reported without scrolling. A last case should confirm that null, "" and "a" still give disabled, disabled and enabled through `updatePositiveButtonState`.

@@ -1,10 +1,11 @@
 /*
- * Builds, shows and returns Material dialogs of five kinds: title and message, a custom data-bound
- * layout, text input with validation, a non-cancelable fixed layout, and a single choice list.
- * Each method sets up a MaterialAlertDialogBuilder, wraps the caller's lambdas in the listener
- * classes that adapt DialogInterface callbacks, creates the dialog and shows it before returning
- * it. The input dialog depends on call order: its positive button only exists after show(), so the
- * button's state and its validating listener are set after that call.
+ * Builds, shows and returns Material dialogs of six kinds: title and message, a custom data-bound
+ * layout, text input with validation, a non-cancelable fixed layout, a single choice list, and a
+ * multiple choice list. Each method sets up a MaterialAlertDialogBuilder, wraps the caller's
+ * lambdas in listeners that adapt DialogInterface callbacks, creates the dialog and shows it before
+ * returning it. The input dialog and the choice lists depend on call order: the positive button
+ * only exists after show(), so the button's state and the input dialog's validating listener are
+ * set after that call.
  */
 package ua.com.wl.utils
 
@@ -113,8 +114,21 @@
      * must already be shown, because getButton returns no button before that.
      */
     fun updatePositiveButtonState(alertDialog: AlertDialog, context: Context, text: String?) {
+        setPositiveButtonEnabled(alertDialog, context, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Enables or disables the positive button and gives it the matching text color: branded when
+     * enabled and grey when disabled. Like updatePositiveButtonState, it needs a dialog that is
+     * already shown.
+     */
+    private fun setPositiveButtonEnabled(
+        alertDialog: AlertDialog,
+        context: Context,
+        isEnabled: Boolean
+    ) {
         val positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveBtn.isEnabled = !text.isNullOrEmpty()
+        positiveBtn.isEnabled = isEnabled
         positiveBtn.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -223,7 +237,9 @@
     /**
      * checkedItem is the index in items that starts out selected. Item taps reach
      * itemClickListener with the tapped index, while the positive button reports
-     * listView.checkedItemPosition through SwitchClickListener in mode 1.
+     * listView.checkedItemPosition through SwitchClickListener in mode 1. A checkedItem of -1 means
+     * that nothing is selected at first. With requireSelection true, the positive button then stays
+     * disabled until the user taps an item; with false, it can be tapped at once and reports -1.
      */
     fun showSingleChoiceDialog(
         context: Context,
@@ -237,6 +253,7 @@
         negativeBtnText: String? = null,
         itemClickListener: ((AlertDialog, Int) -> Unit)? = null,
         negativeBtnClickListener: ((AlertDialog) -> Unit)? = null,
+        requireSelection: Boolean = false,
         positiveBtnClickListener: ((Int, AlertDialog) -> Unit)? = null,
     ): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context, style)
@@ -245,9 +262,19 @@
             title?.let { setTitle("$it\n") }
             icon?.let { setIcon(it) }
         }
+        // A checked item of a single-choice list cannot be unchecked again, so any tap is enough to
+        // allow the positive button.
+        val onItemClick: ((AlertDialog, Int) -> Unit)? = if (requireSelection) {
+            { alertDialog, which ->
+                setPositiveButtonEnabled(alertDialog, context, true)
+                itemClickListener?.invoke(alertDialog, which)
+            }
+        } else {
+            itemClickListener
+        }
         // Tapping an item checks it and calls itemClickListener; a single-choice list does not
         // dismiss the dialog on a tap.
-        builder.setSingleChoiceItems(items, checkedItem, ItemClickListener(itemClickListener))
+        builder.setSingleChoiceItems(items, checkedItem, ItemClickListener(onItemClick))
         positiveBtnText?.let {
             builder.setPositiveButton(
                 it,
@@ -263,6 +290,75 @@
         builder.setCancelable(cancelable)
         val dialog = builder.create()
         dialog.show()
+        if (requireSelection) {
+            // Must run after show() because the button does not exist before then.
+            setPositiveButtonEnabled(dialog, context, checkedItem in items.indices)
+        }
+        return dialog
+    }
+
+    /**
+     * checkedItems holds the indices in items that start out checked; indices outside items are
+     * ignored. Item taps reach itemClickListener with the tapped index and its new checked state,
+     * while the positive button reports the indices of all checked items in list order. With
+     * requireSelection true, the positive button is disabled whenever nothing is checked; with
+     * false, it can also report an empty list.
+     */
+    fun showMultiChoiceDialog(
+        context: Context,
+        @StyleRes style: Int = R.style.AppThemeSingleChoiceAlertDialog,
+        icon: Drawable? = null,
+        title: String? = null,
+        checkedItems: Set<Int> = emptySet(),
+        items: Array<String>,
+        cancelable: Boolean = true,
+        positiveBtnText: String? = null,
+        negativeBtnText: String? = null,
+        itemClickListener: ((AlertDialog, Int, Boolean) -> Unit)? = null,
+        negativeBtnClickListener: ((AlertDialog) -> Unit)? = null,
+        requireSelection: Boolean = false,
+        positiveBtnClickListener: ((List<Int>, AlertDialog) -> Unit)? = null,
+    ): AlertDialog {
+        // The checked state is kept here rather than read back from listView, which only learns of
+        // an initially checked item once its row has been bound.
+        val checkedState = BooleanArray(items.size) { it in checkedItems }
+        val onPositiveClick: (AlertDialog) -> Unit = { alertDialog ->
+            val selected = checkedState.indices.filter { checkedState[it] }
+            positiveBtnClickListener?.invoke(selected, alertDialog)
+        }
+        val builder = MaterialAlertDialogBuilder(context, style)
+        builder.apply {
+            // A newline is added after the title text, as in the single choice dialog.
+            title?.let { setTitle("$it\n") }
+            icon?.let { setIcon(it) }
+        }
+        builder.setMultiChoiceItems(items, checkedState) { dialogInterface, which, isChecked ->
+            val alertDialog = dialogInterface as AlertDialog
+            checkedState[which] = isChecked
+            if (requireSelection) {
+                setPositiveButtonEnabled(alertDialog, context, checkedState.any { it })
+            }
+            itemClickListener?.invoke(alertDialog, which, isChecked)
+        }
+        positiveBtnText?.let {
+            builder.setPositiveButton(
+                it,
+                ActionClickListener(onPositiveClick)
+            )
+        }
+        negativeBtnText?.let {
+            builder.setNegativeButton(
+                it,
+                ConfirmClickListener(negativeBtnClickListener, 1)
+            )
+        }
+        builder.setCancelable(cancelable)
+        val dialog = builder.create()
+        dialog.show()
+        if (requireSelection) {
+            // Must run after show() because the button does not exist before then.
+            setPositiveButtonEnabled(dialog, context, checkedState.any { it })
+        }
         return dialog
     }
 }
